Tapping a wallpaper cover whose position has no matching entry still goes ahead as if the wallpaper had id 0, so a detail screen can be opened for nothing valid. Such a tap should open nothing and leave a log message that explains why.

The click handler takes the layout position and looks up the item. When getItem returns null, itemId simply stays 0 and the handler carries on to prepare the event and the intent. A failed lookup is therefore turned into a made-up id, and nothing records it. The class comment also says that a tap reads wallpapers at the same position as items and relies on callers to fill both in the same order, yet the handler never checks that the second list reaches that far.

Both gaps can matter. A cover tapped while the grid is being refreshed can probably still report its old position, or -1 once it has been removed. Callers fill the two lists through separate calls, appendWallpapers and setItems, so their lengths can drift apart. Say position 25 is tapped when both lists hold 18 entries: today item is null, itemId is 0 and the handler continues. With 30 items and 18 beans, position 20 finds an item and continues although no bean exists for it. After the change both taps log the position with the two sizes and return. Position 5 in either case still takes its id from the item and proceeds as now.

I put the check right after the lookup, before the event and intent are created or reused, so a dropped tap leaves neither half-updated. Catching an index exception further down would be weaker, because a bad position that is only passed along to the detail screen raises nothing here. Clamping to the nearest valid position would open a wallpaper the user did not tap. A negative position needs no test of its own, since getItem already gives null for it.

One message with both sizes is enough to tell a stale position from lists that disagree. The class comment should state the new outcome as well. A test should pin down -1, a position past both lists, a position past only the beans, and an ordinary tap. The first three should post no event and start no activity.

@@ -3,8 +3,9 @@
  * screen when a cover is tapped. It keeps two lists: items, the WallpaperItem objects drawn in the
  * grid, and wallpapers, the WallpaperBean objects built by appendWallpapers for the detail
  * screens. A tap reads wallpapers at the same position as items, so callers must fill both in the
- * same order. The tap posts the list as a sticky EventBus event and starts the detail screen for a
- * result.
+ * same order. A tap whose position is missing from either list is logged and dropped. Otherwise,
+ * network or download permitting, the tap posts the list as a sticky EventBus event and starts the
+ * detail screen for a result.
  */
 package com.transsion.theme.wallpaper.model;
 
@@ -164,11 +165,16 @@
                     // Works out the target screen and its data from this cover's position and the
                     // network state, then opens it.
                     int layoutPosition = getLayoutPosition();
-                    int itemId = 0;
                     WallpaperItem item = getItem(layoutPosition);
-                    if (item != null) {
-                        itemId = item.getId();
-                    }
+                    // A stale position, or lists of different lengths, leaves nothing valid to
+                    // open.
+                    if (item == null || layoutPosition >= wallpapers.size()) {
+                        Log.e(TAG, "onClick: no wallpaper at position " + layoutPosition
+                                + ", items=" + items.size()
+                                + ", wallpapers=" + wallpapers.size());
+                        return;
+                    }
+                    int itemId = item.getId();
                     // The event and the intent are created on first use and reused on later taps,
                     // so each tap overwrites the same objects.
                     if (eventData == null) {
